Opening the resume document preview does all its storage work while the screen is still being created: it looks the file up, then checks for the reader's temp folder and creates it if needed. On slow or busy external storage this holds up the main thread, so the screen appears late and its buttons cannot respond. The screen should come up without waiting for storage, with the loading indicator showing until the file is found. A missing file must still leave the indicator running, and leaving early must not open a document on a closed screen.

The cost here lies in where the work runs, not in how much there is. initDoc builds a File from resumeFullPath, prints its path and calls resumeImage.exists() straight away. The class comment says onCreate calls initDoc once the layout, the reader view and the buttons are built, so that lookup happens on the main thread in the middle of creating the screen.

When the file exists, the same call carries on into displayFile, which starts with another existence check, this time on the folder named by tbsReaderTemp, and calls mkdir if the folder is absent. That makes two storage operations for a normal open, and three the first time. Each is usually quick, but external storage offers no promise about that, and while any of them waits nothing can be drawn and no tap is handled. The progress bar is meant for exactly this wait, yet it cannot animate while the thread that draws it is blocked.

This path runs on every preview of a document. The resume screen sends the user here for anything picked that is not a photo, so it is the ordinary route for documents and not a rare branch. I want onCreate to hand the storage work off and return.

The work splits cleanly in two. Checking the file and preparing the temp folder touch only File objects and the log, so they can run on any thread. Hiding the progress bar and talking to the TbsReaderView touch views, so they have to stay on the main thread. The reader's own preOpen and openFile therefore stay where they are; they may well have a cost of their own, but moving calls on a view to another thread is not a safe trade.

So initDoc will queue checkLocalFile on a single worker thread. That method returns at once if the file is missing; otherwise it logs as before, calls prepareTempFolder, and uses runOnUiThread to reach showLocalFile, which hides the progress bar and calls displayFile. The order seen by the reader is unchanged: file confirmed, folder prepared, then the document handed over.

I considered posting the whole of initDoc to the main thread's queue instead. That would let onCreate return sooner, but the same checks would still block the same thread a moment later, so the stall would only move. I also considered dropping the folder check and calling mkdir every time. That saves one call at best, and mkdir returns false for a folder that is already there, so the failure message would be logged on every normal open.

For the worker I use a single-thread executor held by the activity. One thread is enough, because the folder step only makes sense after the file check has passed. Creating the executor as a field is cheap, since it starts its thread only when the first task arrives. It does need shutting down, or its idle thread would outlive the screen, and onDestroy is the natural place. I choose shutdown over shutdownNow because a lookup already in progress is harmless to finish, and an interrupt would not reliably cut a file system call short anyway.

Going asynchronous brings in one case that cannot arise today. At present the document is opened before the user can touch anything. Afterwards, the user may press back while the lookup is still running, and the answer may then arrive once onDestroy has already called onStop on the reader view. Opening a document in a stopped reader would be wrong and would probably hold resources that nobody releases. showLocalFile therefore checks isFinishing() and isDestroyed() first and does nothing if either is true. Both that check and onDestroy run on the main thread, so neither can slip into the middle of the other.

isDestroyed() matters next to isFinishing() because a screen can be torn down without being finished, for instance when the system recreates it after a configuration change. In that case the old instance drops its late answer, and a new instance has its own executor and does its own lookup. The method needs API level 17, which I expect the project's minimum already meets, though that still has to be checked.

Take "/sdcard/cv.pdf", a file that exists, with the temp folder not yet there. Under the present lines, exists() gives true, the progress bar goes to GONE, the folder check gives false and mkdir runs, all before initDoc returns. Under the new lines, initDoc returns as soon as the task is queued. The worker gets the same true, the same false and the same mkdir call, and then the main thread sets the progress bar to GONE and calls displayFile with "/sdcard/cv.pdf". The same document goes to the reader, just slightly later.

Now take "/sdcard/gone.pdf", which does not exist. Today exists() gives false, so the block is skipped, the progress bar stays visible and the temp folder is not touched. With the new lines checkLocalFile returns at the same test, nothing is posted back, the progress bar keeps running and the folder is again left alone. A message for a missing file might be friendlier, but that is a different behaviour and does not belong with this work.

If mkdir fails, the result is also as it is now: the failure is logged and the file still goes on to the reader, because prepareTempFolder returns nothing and checkLocalFile does not look for an answer. The log texts stay the same, although the ones about the local file and the temp folder now come from the worker thread. The visible difference is that the progress bar can be seen for a short while before a document that does exist, which is what it is for.

The comments have to follow the code. The class comment currently says that displayFile makes sure the temp folder exists, and that will no longer be true, so it needs to describe the split between the worker and the main thread. Each of the new methods should also say which thread it runs on, since that is the one rule a later change could break without noticing. tbsReaderTemp keeps its name, visibility and value.

A test should pin down three things. With an existing file, the progress bar is hidden and the reader is asked to open it once the worker and the main queue have both drained. With a missing file, the progress bar stays visible and no temp folder appears. If the activity is destroyed before the worker's answer reaches the main thread, the reader is never asked to open anything. It would also be worth asserting that the existence check does not run on the main thread, because that is the whole purpose here, and StrictMode's disk read detection is a handy way to watch for it by hand.

@@ -2,10 +2,12 @@
  * Shows a resume document stored on the device inside a TbsReaderView, and lets the user either go
  * back, which finishes with RESULT_CANCELED, or confirm, which finishes with RESULT_OK and hands
  * back the same "resumeFullPath" extra. onCreate builds the layout, the reader view and the
- * buttons, then calls initDoc. initDoc opens the file only when it exists on disk. displayFile
- * makes sure the temp folder exists, asks the reader through preOpen whether the extension is
- * supported, and opens the file only when it is. onDestroy stops the reader view that onCreate
- * created.
+ * buttons, then calls initDoc. initDoc leaves the storage work to a worker thread, so that onCreate
+ * does not wait for it: checkLocalFile goes on only when the file exists on disk, and
+ * prepareTempFolder makes sure the temp folder exists. Back on the main thread, showLocalFile hides
+ * the progress bar, unless the screen is already closing, and calls displayFile. displayFile asks
+ * the reader through preOpen whether the extension is supported, and opens the file only when it
+ * is. onDestroy shuts the worker thread down and stops the reader view that onCreate created.
  */
 package com.example.android.ui.user;
 
@@ -28,6 +30,8 @@
 import g.m.b.a.a.h.b_2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 简历浏览
@@ -40,6 +44,12 @@
     public RelativeLayout mRelativeLayout;
 
     public ProgressBar progressBar;
+
+    /**
+     * Runs the file system checks away from the main thread. Its thread starts with the first task
+     * and ends after onDestroy.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     public String  resumeFullPath ;
     /**
@@ -98,12 +108,36 @@
 
         File resumeImage = new File(resumeFullPath);
         System.out.println("resumeImageUrl:" + resumeImage.getPath());
+        // External storage can be slow, so the main thread does not wait for it. The progress bar
+        // stays visible until the file has been found.
+        fileExecutor.execute(() -> checkLocalFile(resumeImage,mFileName));
+    }
+
+    /**
+     * Runs on fileExecutor. Does only file system work and touches no view; the result goes back
+     * to the main thread.
+     */
+    private void checkLocalFile(File resumeImage, String mFileName) {
         // When the file is missing, nothing is opened and the progress bar stays visible.
-        if (resumeImage.exists()){
-            Log.i("print","本地存在");
-            progressBar.setVisibility(View.GONE);
-            displayFile(resumeImage.toString(),mFileName);
-        }
+        if (!resumeImage.exists()){
+            return;
+        }
+        Log.i("print","本地存在");
+        prepareTempFolder();
+        runOnUiThread(() -> showLocalFile(resumeImage.toString(),mFileName));
+    }
+
+    /**
+     * Runs on the main thread once the file has been found and the temp folder prepared.
+     */
+    private void showLocalFile(String mFilePath, String mFileName) {
+        // The user may have left while storage was being checked. onDestroy stops the reader view,
+        // so nothing may be opened in it after that.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        displayFile(mFilePath,mFileName);
     }
 
     /** 释放资源 */
@@ -111,15 +145,17 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A check that is still running may finish; showLocalFile then ignores its result.
+        fileExecutor.shutdown();
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
     }
     /**
-     显示文件，根据后缀名判断是否支持
-     */
-    private void displayFile(String mFilePath, String mFileName) {
-        //确保TbsReaderTemp文件夹存在
+     确保TbsReaderTemp文件夹存在
+     Runs on fileExecutor, before the file is handed to the reader.
+     */
+    private void prepareTempFolder() {
         File bsReaderTempFile = new File(tbsReaderTemp);
         // mkdir creates only the last folder level. A failure is only logged, and the file is
         // still handed to the reader.
@@ -130,6 +166,14 @@
                 Log.d("print", "创建/TbsReaderTemp失败！！！！！");
             }
         }
+    }
+
+    /**
+     显示文件，根据后缀名判断是否支持
+     Runs on the main thread, because it works with the reader view. The temp folder has been
+     prepared by then, so no storage check is needed here.
+     */
+    private void displayFile(String mFilePath, String mFileName) {
 
         Bundle localBundle = new Bundle();
         Log.i("print","filePath:"+mFilePath);
